A qualification test result description can currently be given values that its table cannot hold. A blank language code is turned into null, yet LANG is NOT NULL. Language codes longer than three characters, and descriptions or user names longer than their columns, are accepted as well. These mistakes only show up when the database rejects the row during flush, with a driver-specific message. Some databases may instead cut the text short without saying so.

Such rows should be refused before they are inserted or updated. The error should name the field and its limit. Valid rows and the column definitions must stay as they are.

Every text setter in this entity passes its argument through StringUtils.getTrimmedOrNullValue. Judging by the name, it trims the input and turns an empty result into null. Nothing else checks the values. The table, though, has firm limits written into the @Column annotations: TENANT is 50 characters, CHANGEDBY and CREATEDBY are 255, DESCRIPTION is 255, and LANG is three characters and NOT NULL. The comment on languageID already states the problem. The value must still be present after setLanguageID's conversion, "or the insert fails". So the code knows about the hazard but leaves it to the database to report.

Two concrete inputs show the gap. Suppose setLanguageID("   ") is called. Today the field becomes null, persist is accepted, and the failure arrives only at flush or commit as a NOT NULL violation. By then it is wrapped in whatever the provider and container add, and it does not say which field of which entity caused it. Now suppose setLanguageID("en-GB") is called. Today the field holds "en-GB", five characters, in a three-character column. Depending on the database and its mode, that is either an error at flush or a silently stored "en-". The second outcome is worse, because a later lookup by language would not find the row again.

The service layer hands values straight through. The inbound path copies the caller's description and languageID into a new description entity. The XML import path feeds unmarshalled descriptions into the same add method. So these values come from outside and can be anything. The entity is the one place that sees every path, which makes it the natural place to enforce its own column limits.

I want the entity to check its values against those limits right before it is written. It should fail with a message that names the field, the actual length and the allowed length. The check belongs in JPA lifecycle callbacks, @PrePersist and @PreUpdate, inside this class. Both annotations come from javax.persistence, which the file already uses. I throw javax.persistence.PersistenceException, which is the exception family a caller already has to expect when persisting, so error handling around persist does not need a new kind of exception.

The setters are the obvious other place, and I reject them deliberately. The class is a JAXB root element with its bindings on the getters, so unmarshalling probably goes through these same setters. Throwing from setLanguageID or setDescription would abort a whole XML document in the middle of parsing. It would also change the behaviour of every caller that builds the entity step by step. The service code, for instance, creates an empty entity and sets the description before the language. Checking at write time keeps construction permissive and still catches the row before it reaches the table. The setters keep their current trimming and null conversion exactly.

The limits currently exist only as literals inside the annotations. If I copied them into the checks, the two would drift apart the first time someone widened a column. So I introduce private static final int constants for the four lengths and use them in both places. Annotation attributes accept compile-time constants, so length = TENANT_LENGTH produces exactly the same mapping as length = 50. The DDL, the stored format and the column definitions do not change at all.

TENANT needs special care. It is mapped with updatable = false, and the comment above it explains that setTenant on a persisted row changes only the in-memory value. If the update callback checked the tenant length, a harmless in-memory change that will never be written could block an unrelated update. So the insert callback checks tenant plus the shared columns, and the update callback checks only the shared columns. I extend the tenant comment so it states this, since it is exactly the kind of asymmetry that gets "fixed" by mistake later.

The language check has two parts. First, languageID must not be null. Because of the setter, that also covers empty and whitespace-only input. Second, it must not be longer than LANGUAGE_LENGTH. I do not require exactly three characters. Two-letter codes like "en" are presumably in use and fit the column fine. Upper- or lower-casing the code is tempting, but that would change what getLanguageID returns and what the duplicate lookup by language compares against. I leave it alone.

The description, createdby and changedby columns are nullable, so only their length is checked. A null value passes. This matters for the service paths: one sets createdby and changedby on creation, another sets only changedby and changedon on update. Neither may be forced to fill fields it does not fill today. The timestamps and the parent relation get no checks. They are not length-bound, and the parent join column is not declared NOT NULL here.

Running the examples again under the new lines gives clear results. setLanguageID("   ") followed by persist now throws a PersistenceException whose message says languageID must not be empty. setLanguageID("en-GB") now throws one saying languageID has 5 characters and at most 3 are allowed. setLanguageID(" en ") stores "en" and persists as before. A description of 300 characters is rejected with "description has 300 characters, at most 255 are allowed" instead of reaching the driver. A description of exactly 255 characters passes, because the comparison is strictly greater than the limit.

Length here means String.length(), a count of UTF-16 code units. JPA's length attribute is usually read as characters, so that matches the declared mapping. A database configured to count bytes could still reject some multibyte text below 255 code units, and the check does not try to guess that. Characters outside the BMP count as two units, which errs on the strict side.

Lifecycle methods are allowed in a superclass too. EntityCommon probably has no callbacks with these names, but I still have to check. I make the new methods protected and non-final, which the callback rules allow, and give them names specific to their purpose. If EntityCommon does declare its own @PrePersist, JPA calls the superclass callback first and then this one, so both keep working. The length helper is private static and does not take part in the callback machinery.

The class header currently describes only setters and marshalling. I add a sentence saying that the column limits and the required language are checked before insert and update. I also rewrite the LANG field comment so it no longer says the insert simply fails, but says what happens now. Each setter that stores a bounded text gets a short javadoc naming its limit and saying the limit is enforced when the row is written. That way someone calling setDescription learns that an overlong value is refused later.

A test should pin down these cases. A whitespace-only language and a five-character language are both rejected on persist, with the field name in the message. A two- and a three-character language are accepted. A 255-character description passes and a 256-character one fails, and the same boundary applies to createdby and changedby. A 51-character tenant is rejected on insert but does not block an update of an existing row whose tenant was changed only in memory. A null description and null user fields are still accepted. A marshal and unmarshal round trip with valid values should also produce the same XML as today, which confirms that the XML bindings are unchanged.

@@ -6,6 +6,9 @@
  * StringUtils.getTrimmedOrNullValue before storing it, while timestamps and the parent are stored
  * as given. On marshalling, the id and the parent are left out, timestamps go through
  * SqlTimestampAdapter and the description is written as a CDATA section.
+ * Before an insert or update the text values are checked against the column lengths and the
+ * required language, so that a row the table cannot hold is refused with a PersistenceException
+ * naming the field instead of failing inside the database.
  */
 package telvirio.be.veri95.ejb.entity.personnel.qualificationTest;
 
@@ -25,6 +28,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +48,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum length of the TENANT column. */
+	private static final int TENANT_LENGTH = 50;
+
+	/** Maximum length of the CHANGEDBY and CREATEDBY columns. */
+	private static final int USER_LENGTH = 255;
+
+	/** Maximum length of the DESCRIPTION column. */
+	private static final int DESCRIPTION_LENGTH = 255;
+
+	/** Maximum length of the LANG column. */
+	private static final int LANGUAGE_LENGTH = 3;
+
 	/**
 	 * Ids come from the counter table V95_MAID_GN, where MAXUIID is advanced once per block of ten
 	 * (allocationSize). Ids handed out from a block that is not used up before shutdown are lost,
@@ -55,31 +73,32 @@
 
 	/**
 	 * updatable = false keeps TENANT out of UPDATE statements, so calling setTenant on an already
-	 * persisted row changes only the in-memory value.
-	 */
-	@Column(name = "TENANT", updatable = false, length = 50)
+	 * persisted row changes only the in-memory value. For the same reason its length is checked
+	 * only before an insert, never before an update.
+	 */
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	@Column(name = "DESCRIPTION", length = 255)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
 	/**
 	 * LANG is NOT NULL with room for three characters, so languageID must still hold a value after
-	 * setLanguageID's conversion, or the insert fails.
-	 */
-	@Column(name = "LANG", nullable = false, length = 3)
+	 * setLanguageID's conversion. A missing or longer value is refused before insert and update.
+	 */
+	@Column(name = "LANG", nullable = false, length = LANGUAGE_LENGTH)
 	private String languageID;
 
 	/**
@@ -106,6 +125,10 @@
 		return tenant;
 	}
 
+	/**
+	 * Blank input is stored as null. At most TENANT_LENGTH characters are allowed; a longer value
+	 * is refused when the row is inserted.
+	 */
 	public void setTenant(String tenant) {
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
@@ -115,6 +138,10 @@
 		return changedby;
 	}
 
+	/**
+	 * Blank input is stored as null. At most USER_LENGTH characters are allowed; a longer value is
+	 * refused when the row is written.
+	 */
 	public void setChangedby(String changedby) {
 		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
 	}
@@ -134,6 +161,10 @@
 		return createdby;
 	}
 
+	/**
+	 * Blank input is stored as null. At most USER_LENGTH characters are allowed; a longer value is
+	 * refused when the row is written.
+	 */
 	public void setCreatedby(String createdby) {
 		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
 	}
@@ -154,6 +185,10 @@
 		return description;
 	}
 
+	/**
+	 * Blank input is stored as null. At most DESCRIPTION_LENGTH characters are allowed; a longer
+	 * value is refused when the row is written.
+	 */
 	public void setDescription(String description) {
 		this.description = StringUtils.getTrimmedOrNullValue(description);
 	}
@@ -164,6 +199,10 @@
 		return languageID;
 	}
 
+	/**
+	 * Blank input is stored as null, which is refused when the row is written, as is a value
+	 * longer than LANGUAGE_LENGTH characters.
+	 */
 	public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
@@ -181,4 +220,42 @@
 		return qualificationTestResult;
 	}
 
+	/**
+	 * Checks the values against the column definitions before the row is inserted, so that a
+	 * missing language or an overlong text is reported with the field name instead of surfacing as
+	 * a database error during flush.
+	 */
+	@PrePersist
+	protected void checkColumnsBeforeInsert() {
+		checkLength("tenant", tenant, TENANT_LENGTH);
+		checkUpdatableColumns();
+	}
+
+	/**
+	 * Same check before an update. TENANT is skipped because it is never written by an UPDATE.
+	 */
+	@PreUpdate
+	protected void checkColumnsBeforeUpdate() {
+		checkUpdatableColumns();
+	}
+
+	private void checkUpdatableColumns() {
+		if (languageID == null) {
+			throw new PersistenceException(
+					"QualificationTestResultDescription: languageID must not be empty");
+		}
+		checkLength("languageID", languageID, LANGUAGE_LENGTH);
+		checkLength("description", description, DESCRIPTION_LENGTH);
+		checkLength("createdby", createdby, USER_LENGTH);
+		checkLength("changedby", changedby, USER_LENGTH);
+	}
+
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new PersistenceException("QualificationTestResultDescription: " + field
+					+ " has " + value.length() + " characters, at most " + maxLength
+					+ " are allowed");
+		}
+	}
+
 }
